The example stops right after switching accounts and goes straight to exit, so it never shows what a game does next: sign in as a different player and keep playing. The sequence should continue with a second login and one purchase under that new account before exiting.

Today the test runs the CDorreLor calls in a fixed order: init, a login as the account set with Downjoy.setAccount, two payments, the user center, doSwitchAccount followed by waiting for SWITCH_ACCOUNT, then doExit and waiting for EXIT. The switch is the last account step. Nothing shows that a login after it works, or that an order placed afterwards goes through for the new player. That gap matters because a switch that leaves stale session state would pass this example unnoticed.

I will keep the example's own pattern. Before the login, I set a different account through Downjoy.setAccount, just as the first login does. Then I call CDorreLor.doLogin and wait with ShadowCDorreLorJniBack.next("LOGIN"). After that comes one doPayment with its own back value and role, followed by next("PAYMENT"). I considered relying on the switch itself to log the new player in. That would hide the account change inside the SWITCH_ACCOUNT step, and the host game probably calls doLogin again after a switch anyway. An explicit login keeps each call paired with its callback, as the rest of the test does.

The new account "dj-3107" / "player_two" differs from "dj-2093" / "player_one", so the platform report and the order can be told apart from the first session. The order uses back value "back-3", role "r-9" ("Mage") and level "3", so it cannot be confused with "back-1" or "back-2". The exit still follows and still waits for EXIT. The header comment lists the order of calls, and I must mend it to name the second login and payment.

A caller would notice one change. The line "Downjoy was asked: …" now lists more calls. With the present lines it ends with the switch and exit entries. With the new lines, the Downjoy calls for a second login and a third payment probably appear between those two. The test still fails if either new callback never arrives, because next probably waits for the named type.

@@ -2,8 +2,9 @@
  * Drives a game host's whole path under Robolectric, with PlatformServer running around every
  * step. It builds the splash, pumps the main looper until the splash starts its hand-over intent,
  * then builds GameActivity from that intent and shows a tip and a shop list on it. Next it calls
- * CDorreLor in the order a game would: init, login, two payments, user center, switch account and
- * exit. After most calls, ShadowCDorreLorJniBack.next names the callback type that pairs with that
+ * CDorreLor in the order a game would: init, login, two payments, user center, switch account, a
+ * second login and one payment under the new account, and exit. After most calls,
+ * ShadowCDorreLorJniBack.next names the callback type that pairs with that
  * call. It ends by printing the Downjoy calls made.
  */
 package com.dalrevex.example;
@@ -124,6 +125,16 @@
 			CDorreLor.doShowUserCenter();
 			CDorreLor.doSwitchAccount();
 			ShadowCDorreLorJniBack.next("SWITCH_ACCOUNT");
+			// A different person takes over at the Downjoy login dialog after the switch.
+			Downjoy.setAccount("dj-3107", "player_two", "Player Two");
+			// The game logs in again, as a host does after a switch; the LOGIN callback again
+			// comes only after the platform answers the report.
+			CDorreLor.doLogin();
+			ShadowCDorreLorJniBack.next("LOGIN");
+			// One order under the new account, with its own back value and role.
+			CDorreLor.doPayment("gem-60", "Gem pack", 1, 600, "60 gems", "https://game.example/notify",
+					"back-3", "r-9", "Mage", "z2", "Zone 2", "3");
+			ShadowCDorreLorJniBack.next("PAYMENT");
 			CDorreLor.doExit();
 			ShadowCDorreLorJniBack.next("EXIT");
 			// Shows which Downjoy entry points the whole sequence reached.
